The screen decides between Russian and English text in three places: the empty-field error, the rejected-email toast and the connection toast. Each repeats the same locale lookup and if/else. One shared rule should choose the language, with every message staying exactly as it is now.

Today the activity chooses the language for user-facing text three times. CheckAllFields, the branch in onResponse for an `email` value of "null", and onErrorResponse each read `Locale.getDefault().getDisplayLanguage()` into a local `currentLanguage`. Each compares it with "русский" and then runs one of two nearly identical calls that differ only in the string literal. The rule sits in three copies. Changing how Russian is detected, or adding a third language, means touching all three, and one copy can drift from the others without anyone noticing.

I want one private static helper that takes the Russian and the English text and returns one of them by the same test. Each call site then becomes a single `setError` or `Toast.makeText(...).show()` call with both texts given side by side. I could instead have a helper that shows the toast itself, but CheckAllFields sets an error on the field rather than showing a toast. A helper that only picks the string serves all three sites. It also keeps the Toast call and its `LENGTH_SHORT` duration visible where they are used. The helper needs no instance state, so it can be static, and the anonymous Volley listeners inside checkExistingEmail can still call it.

Behaviour must not change. The comparison is still an exact `equals("русский")` on the default locale's display language, and every other language still gets English. With a Russian default locale, the display language is "русский", so an empty field still gets "Заполните это поле." With an English locale the display language is "English", so a Volley failure still shows "No internet connection." The `null`-email branch still shows only a toast and starts nothing. The Javadoc on CheckAllFields says Russian is matched by the display-language name, and that stays true because the helper applies the same rule. No imports change, since `Locale` and `Toast` are already used.

A test should pin the helper's two outcomes: Russian text for a Russian default locale, English for any other. For each of the three sites it should check that the message text matches the current literals exactly.

@@ -118,16 +118,17 @@
      */
     private void CheckAllFields() {
         if (eexisting_email.length() == 0) {
-            String currentLanguage = Locale.getDefault().getDisplayLanguage();
-            if (currentLanguage.equals("русский")) {
-                eexisting_email.setError("Заполните это поле.");
-
-            } else {
-                eexisting_email.setError("This field is required.");
-
-            }
-        }
-
+            eexisting_email.setError(localized("Заполните это поле.", "This field is required."));
+        }
+
+    }
+
+    /* Picks the Russian text when the device language is Russian, and the English text otherwise */
+    private static String localized(String russian, String english) {
+        if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
+            return russian;
+        }
+        return english;
     }
 
     @Override
@@ -171,15 +172,7 @@
                             // accepted for this user, and only a toast is shown. A reply without
                             // an email key throws and is only logged.
                             if (json.getString("email").equals("null")){
-
-
-                                String currentLanguage = Locale.getDefault().getDisplayLanguage();
-                                if (currentLanguage.equals("русский")) {
-                                    Toast.makeText(Change_Email_Settings_Activity.this, "Введённая почта некорректна. Попробуйте снова.", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(Change_Email_Settings_Activity.this, "Entered email is incorrect. Try again.", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(Change_Email_Settings_Activity.this, localized("Введённая почта некорректна. Попробуйте снова.", "Entered email is incorrect. Try again."), Toast.LENGTH_SHORT).show();
                             }else {
                                 String email = json.getString("email");
 
@@ -221,13 +214,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, including server error statuses, is shown to the user as a
                 // missing connection.
-                String currentLanguage = Locale.getDefault().getDisplayLanguage();
-                if (currentLanguage.equals("русский")) {
-                    Toast.makeText(Change_Email_Settings_Activity.this, "Отсутствует интернет-соединение.", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Toast.makeText(Change_Email_Settings_Activity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(Change_Email_Settings_Activity.this, localized("Отсутствует интернет-соединение.", "No internet connection."), Toast.LENGTH_SHORT).show();
 
             }
         }
